The pay tests check a paid Alipay answer only for a guest without a phone, where the bind-phone dialog follows. On the tencent switch screen they check the rebated amount only after a cancelled Alipay answer. Nothing shows that a paid Alipay answer for a payer with a phone ends cleanly without a bind prompt. Nothing shows that the rebated switch-screen payment reports success either. Both paths need coverage.

The Alipay section has one test that drives PayTask through both answers. The default status 6001 is reported as "用户取消支付" with -4. After PayTask.setResultStatus("9000") the answer is "支付成功" with 4. That test deliberately logs in a guest with an ID but no phone, so after success it asserts the bind-phone dialog. The opposite case, a payer whose phone is already bound, appears only in the Bramelio test, through the plug-in. For Alipay, the claim that a bound phone means no bind prompt after success is never exercised. Separately, the switch-screen test sets the rebate to 90 and checks that 1234 is sent as 1110. It reaches that order only through the cancelled 6001 answer, so the screen's handling of a paid answer is untested.

I want two new cases that reuse the existing helpers rather than a broader refactor. Folding them into the existing tests would make those already long tests carry a third phase. A failure would then point at the wrong behaviour. Separate tests keep each name honest about what it pins down.

The first case logs in the default payer from settings(), which has a phone and ADULT_ID. It sets the status to 9000 before calling pay(1234) and taps "支付宝" on the channel grid. It expects "支付成功" from result(4) and a finishing pay screen, as the guest test already does. It also expects the order's channelId to be "zfb", and no BindPhoneDialog as the latest dialog, using the same ShadowDialog check the Bramelio test uses. The second case copies the switch-screen settings: payChannel "tencent" and rebate 90. It raises the status to 9000 and taps "支付宝" on the tencent grid without waiting for channels, as the other switch-screen taps do. It expects "支付成功" with 4, and an order with payChannel "zfb" and amount "1110". Take the same input, money 1234 with rebate 90. Under the existing lines it yields amount 1110 and "用户取消支付". Under the new case it yields amount 1110 and "支付成功".

The statuses are statics. Both new tests rely on resetBilling putting PayTask back to 6001 afterwards, so later tests still see unpaid answers. No extra cleanup is needed. The latest-dialog check in the first case may still find the login dialog, which is fine because it only has to be something other than a BindPhoneDialog. The bind dialog in the guest test is found by waiting, while the Bramelio test checks straight after the result. I follow the Bramelio pattern here. That is probably safe because the dialog, when shown, is shown on the same path that reports code 4.

Nothing in the helpers has to change, and no existing assertion is loosened. The new cases only add coverage beside the guest-Alipay and switch-screen tests.

@@ -284,6 +284,20 @@
         assertTrue(pay.isFinishing());
         // a guest without a phone: the bind-phone dialog
         assertEquals("下一步", text(waitForDialog(BindPhoneDialog.class), "btn_next"));
+    }
+
+    @Test
+    public void alipaySuccessForAPayerWithAPhoneShowsNoBindDialog() {
+        // The default payer has a phone and an ID, so a paid answer ends the payment without
+        // asking to bind a phone.
+        login(settings());
+        PayTask.setResultStatus("9000");
+        GardaTroPayActivity pay = pay(1234);
+        tap(channels(pay), "支付宝");
+        assertEquals("支付成功", result(4));
+        assertTrue(pay.isFinishing());
+        assertEquals("zfb", server.lastOrder().get("channelId"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
     }
 
     @Test
@@ -437,6 +451,21 @@
         assertEquals("1110", server.lastOrder().get("amount"));
     }
 
+    @Test
+    public void switchScreenReportsAPaidAlipayAnswerForTheRebatedAmount() {
+        Bundle settings = settings();
+        settings.putString("payChannel", "tencent");
+        settings.putInt("rebate", 90);
+        login(settings);
+        // 9000 makes PayTask answer paid; the order still carries the rebated 1110.
+        PayTask.setResultStatus("9000");
+        tap((AdapterView<?>) view(pay(1234), "ly_pay_cp_list"), "支付宝");
+        assertEquals("支付成功", result(4));
+        Map<String, String> order = server.lastOrder();
+        assertEquals("zfb", order.get("payChannel"));
+        assertEquals("1110", order.get("amount"));
+    }
+
     // ---- 6. cancel ----
 
     @Test
